The sign-in tests only ever use one set of request values: the appId "42" or "app", the callbacks fb, jr and tw, and the host 127.0.0.1:8080. A handler that ignored the callback field, the appId or the network host and always produced those strings would still pass. The rule that a cancelled dialog calls nothing back is also only checked for the twitter dialog, not for the janrain provider list. The tests should show that each of these values really comes from the request. They should also show that cancelling the provider list calls nothing back.

Every request in this test uses the same few values. The facebook call gets appId "42" and callback "fb", and the janrain calls get appId "app" and callback "jr". The twitter helper, twitter(), always sends networkHost "127.0.0.1:8080" and callback "tw". The assertions then compare against strings built from exactly those values. So a handler that hard-coded "fb", "jr" or "tw" as the function name, or that always used port 8080, would satisfy every check here. The file's header promises that "each named callback receives the provider's result", but nothing tests a name other than the three fixed ones.

The negative side has a similar gap. The second test checks a denied twitter redirect, a cancelled twitter dialog and three requests with no callback field. The janrain path with an empty providers string opens a list dialog, and the first test only exercises clicking item 1 on it. Cancelling that list is a separate way out of the flow. The header says nothing is called back on cancel, yet that case is never exercised.

For twitter I want the host and the callback name to vary. The cleanest way is to give the helper parameters rather than copying its body into a second test. I plan a twitter(String networkHost, String callback) that builds the request JSON by concatenation and returns the WebView the same way as now. The no-argument twitter() stays and delegates with "127.0.0.1:8080" and "tw", so the existing test reads exactly as it does today. I keep the loopback address and change only the port, to 9090. That way the test adds no new host, and the check still proves the port is taken from the request.

The new twitter test opens the dialog with twitter("127.0.0.1:9090", "signedIn"). Under the current helper the request always says 8080 and tw, so the last loaded URL would be "http://127.0.0.1:8080/twitter/signin?oauth_callback=ixlazo-twitter%3A%2F%2Fcallback" and the callback would be tw. With the new helper the expected URL is the same string with 9090 in place of 8080. After the redirect "ixlazo-twitter://callback?oauth_token=t3&oauth_verifier=v3", last() should be "javascript:signedIn(\"t3\",\"v3\")". The dialog should also be closed afterwards, mirroring what the existing test asserts for tw.

For facebook and janrain I add a separate test rather than growing the first one, so that a failure points at the value that was ignored. Facebook gets appId "7" with callback "signedIn". Since the answer joins the appId and the fixed permission list with a bar, I expect "javascript:signedIn(\"7|offline_access,read_friendlists,publish_stream,manage_friendlists,email\")". Janrain gets appId "other", providers "GOOGLE" and the same callback. The existing comment says a named provider is passed on lowercased, so "GOOGLE" should give "javascript:signedIn(\"other:google\")". An all-caps name is also a sharper test of the lowercasing than "Twitter", which has only one capital. Both calls answer before deviceUrlProcessed(), so callback() is the right reader, as in the first test.

The provider-list cancel belongs in the existing "must not call" block. That block already clears loaded() and ends with one regex check over everything recorded. I insert a janrain request with an empty providers string and callback "jr" right after the twitter cancel. Then I cancel ShadowAlertDialog.getLatestAlertDialog() and idle the main looper, the same way redirect() does. Because this comes before the three no-callback requests, the latest alert dialog is the provider list just opened and not anything those later requests might show. The final assertion already covers jr, so no new check is needed. The regex still has to see no javascript:jr in the record, and the comment above the block must be changed to name the cancelled provider list.

One edge is whether page() itself records anything in loaded() that could contain "javascript:jr". It does not today, or the existing no-callback janrain request would already break the assertion. Another is the helper's string building. The values I pass contain no quotes or backslashes, so plain concatenation produces valid JSON, matching the literals the file uses now.

The header comment also has to stay true. It currently lists cancel without saying which dialog, and says nothing about the request values being honoured. I extend it to mention the cancelled janrain provider list. I also add that callback names, appIds and the twitter host come from the request. It still describes callback() for facebook and janrain and last() for twitter, which the new tests keep to.

No import changes are needed: Looper, WebView, ShadowAlertDialog and ShadowDialog are already imported, and assertEquals and assertFalse are statically imported. All existing assertions stay exactly as they are. The only structural change is that twitter() becomes a thin delegate, and its callers in the second test behave the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the sign-in device URLs: each named callback receives the provider's result as a
- * javascript:callback(...) load, and nothing is called back on denial, cancel, or when no callback
- * is given. The facebook and janrain calls answer before deviceUrlProcessed(), so callback() reads
+ * javascript:callback(...) load, and nothing is called back on denial, cancel (of the twitter dialog
+ * or of the janrain provider list), or when no callback is given. Callback names, appIds and the
+ * twitter network host are taken from the request, not fixed. The facebook and janrain calls answer
+ * before deviceUrlProcessed(), so callback() reads
  * them; the twitter one answers later, from a WebView inside a dialog, so last() reads it after a
  * simulated redirect.
  */
@@ -40,12 +42,29 @@
         assertEquals("javascript:jr(\"app:google\")", last());
     }
 
+    @Test
+    public void facebookAndJanrainUseTheGivenAppIdAndCallbackName() {
+        page("ui/showFacebookDialog", "{\"appId\":\"7\",\"callback\":\"signedIn\"}");
+        assertEquals("javascript:signedIn(\"7|offline_access,read_friendlists,publish_stream,manage_friendlists,email\")", callback());
+
+        // An all-caps provider name is lowercased as well.
+        page("ui/showJanRainDialog", "{\"appId\":\"other\",\"providers\":\"GOOGLE\",\"callback\":\"signedIn\"}");
+        assertEquals("javascript:signedIn(\"other:google\")", callback());
+    }
+
     /**
-     * Opens the twitter dialog and returns the WebView that is the first child of its content
-     * view.
+     * Opens the twitter dialog against the default host with the callback tw.
      */
     private WebView twitter() {
-        page("ui/showTwitterDialog", "{\"networkHost\":\"127.0.0.1:8080\",\"callback\":\"tw\"}");
+        return twitter("127.0.0.1:8080", "tw");
+    }
+
+    /**
+     * Opens the twitter dialog for the given network host and callback name and returns the
+     * WebView that is the first child of its content view.
+     */
+    private WebView twitter(String networkHost, String callback) {
+        page("ui/showTwitterDialog", "{\"networkHost\":\"" + networkHost + "\",\"callback\":\"" + callback + "\"}");
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -55,6 +74,16 @@
     private void redirect(WebView signIn, String url) {
         shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twitterUsesTheGivenHostAndCallbackName() {
+        WebView signIn = twitter("127.0.0.1:9090", "signedIn");
+        assertEquals("http://127.0.0.1:9090/twitter/signin?oauth_callback=ixlazo-twitter%3A%2F%2Fcallback",
+                shadowOf(signIn).getLastLoadedUrl());
+        redirect(signIn, "ixlazo-twitter://callback?oauth_token=t3&oauth_verifier=v3");
+        assertEquals("javascript:signedIn(\"t3\",\"v3\")", last());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -70,11 +99,14 @@
         // Clearing the record makes the final check cover only the cases below.
         loaded().clear();
 
-        // A denied redirect, a cancelled dialog and three requests without a callback field must
-        // not call tw, fb or jr.
+        // A denied redirect, a cancelled dialog, a cancelled janrain provider list and three
+        // requests without a callback field must not call tw, fb or jr.
         redirect(twitter(), "ixlazo-twitter://callback?denied=t2");
         twitter();
         ShadowDialog.getLatestDialog().cancel();
+        page("ui/showJanRainDialog", "{\"appId\":\"app\",\"providers\":\"\",\"callback\":\"jr\"}");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         page("ui/showTwitterDialog", "{\"networkHost\":\"127.0.0.1:8080\"}");
         page("ui/showFacebookDialog", "{\"appId\":\"1\"}");
         page("ui/showJanRainDialog", "{\"appId\":\"1\"}");
